The reminder for users who stay away goes off exactly three days after the last start, whatever the hour. Someone who last opens the app at half past two in the night is woken at half past two three days later, which makes people switch notifications off rather than come back.

Reminders should only appear between 9:00 and 21:00 in the device's local time. One that falls outside those hours should appear at the next 9:00 instead, even if the alarm arrives late or the user has changed time zone. Reminders that already fall in the day keep their time.

At present `addRetainmentReminder` adds `RETAIN_AFTER`, three days in milliseconds, to the current time and hands the sum to `AlarmManager.set` with `RTC_WAKEUP`. Nothing looks at the hour that comes out. Three days is a whole number of days, so the alarm lands on the same clock time as the last start, apart from a daylight saving shift. Anyone who uses the app late at night therefore gets the reminder late at night, and the wake-up type means the device does not even have to be awake for it.

The first half of the remedy is to correct the target time before the alarm is set. A small function, `daytime`, takes a timestamp and returns it untouched if its local hour is from 9 up to but not including 21. Otherwise it returns the next 9:00. For an hour of 21 or later that is 9:00 on the following day, and for an hour before 9 it is 9:00 on the same day. `Calendar` does this in the device's default time zone and is in the standard library on every Android version, whereas `java.time` would raise a question about the minimum API level, which I would have to check first.

Correcting the time when scheduling is not enough, though. `set` is inexact, so the system may deliver the alarm later than asked, for instance while the device is idle. The timestamp is also an absolute instant, so 9:00 at home can be 2:00 for a user who has flown west. The receiver therefore has to ask the same question on arrival: if `daytime(now)` is later than `now`, it sets the alarm again for that moment and returns without showing anything. The alternative is to post the notification silently at night, but it would then sit among the others until morning, and the user would probably swipe it away unread.

Both paths need to set the same alarm, so I move that part into a shared `schedule` function in the companion object. It keeps the request code `RC_RETAIN`, the `Receiver` intent and the flags. That matters for the postponed case: if the user opens the app at 7:00 while a reminder waits for 9:00, the start replaces the waiting alarm with one three days ahead, and the 9:00 reminder never comes. A separate request code for postponed reminders would break this and could leave two alarms pending.

Some values, leaving daylight saving aside. A last start on Monday at 2:30 gives Thursday 2:30 today and Thursday 9:00 afterwards. A last start on Monday at 23:15 gives Thursday 23:15 today and Friday 9:00 afterwards. A start on Monday at 14:00 gives Thursday 14:00 in both. If an alarm due on Thursday at 20:50 only arrives at 23:10, the receiver goes on to show it today, whereas the new check moves it to Friday 9:00.

The boundaries need care because the receiver can set its own alarm again. At 9:00 sharp the hour is 9, which counts as day, so `daytime` returns its argument, `due` equals `now`, and the reminder is shown. Outside the day the result always lies in the future, because minutes, seconds and milliseconds are cleared on an hour that is still to come. A postponed reminder therefore cannot keep firing in a tight loop. It waits again only if it is once more delivered at night.

Callers are not affected: the constructor still takes just a `Context`, and `addRetainmentReminder` still has no parameters. Tests should pin 8:59, 9:00, 20:59 and 21:00, a late evening at the end of a month, and a broadcast received at night, which must show nothing and leave exactly one alarm set for 9:00. The comments that promise a plain three days also have to mention the shift to the morning.

@@ -1,6 +1,7 @@
 /*
- * Schedules one wake-up alarm three days ahead. When the alarm fires, its receiver posts a
- * notification that opens OnboardingActivity.
+ * Schedules one wake-up alarm three days ahead, moved to the morning if it would fall at night.
+ * When the alarm fires in the daytime, its receiver posts a notification that opens
+ * OnboardingActivity.
  */
 package com.soldeto.spartan.data.source.local
 
@@ -15,26 +16,30 @@
 import androidx.core.app.NotificationCompat
 import com.soldeto.spartan.R
 import com.soldeto.spartan.onboarding.OnboardingActivity
+import java.util.Calendar
 
 /** Schedules the device-side reminders. */
 class ReminderLocalDataSource(private val context: Context) {
 
     /**
      * Brings back a user who has not opened the app for three days: each start moves the one
-     * retainment alarm three days ahead.
+     * retainment alarm three days ahead, or to the next morning if that falls at night.
      */
     fun addRetainmentReminder() {
-        val time = System.currentTimeMillis() + RETAIN_AFTER
-        // An equal PendingIntent, with the same receiver and request code, makes AlarmManager
-        // replace the earlier alarm, so repeated calls keep one alarm and only push it later.
-        val intent = PendingIntent.getBroadcast(context, RC_RETAIN, Intent(context, Receiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time, intent)
+        schedule(context, daytime(System.currentTimeMillis() + RETAIN_AFTER))
     }
 
-    /** Shows the reminder when the alarm goes off; tapping it opens the app. */
+    /** Shows the reminder when the alarm goes off in the daytime; tapping it opens the app. */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The alarm is inexact and the time zone may have changed since it was set, so it can
+            // still arrive at night. The reminder then waits until the morning.
+            val now = System.currentTimeMillis()
+            val due = daytime(now)
+            if (due > now) {
+                schedule(context, due)
+                return
+            }
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O. Creating one that already exists does not add a
             // second, so doing it on every broadcast makes sure the channel is there before
@@ -62,5 +67,30 @@
          * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
          */
         private const val RETAIN_AFTER = 3 * 24 * 60 * 60 * 1000L
+        /** Local hours between which reminders may appear; the end is exclusive. */
+        private const val DAY_START = 9
+        private const val DAY_END = 21
+
+        /** Returns [time] itself if it falls in the daytime, else the next start of the day. */
+        private fun daytime(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START until DAY_END) return time
+            if (hour >= DAY_END) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun schedule(context: Context, time: Long) {
+            // An equal PendingIntent, with the same receiver and request code, makes AlarmManager
+            // replace the earlier alarm, so repeated calls keep one alarm and only move it.
+            val intent = PendingIntent.getBroadcast(context, RC_RETAIN, Intent(context, Receiver::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time, intent)
+        }
     }
 }
